The shop tab tests only open the tab once, already on a router, and check the shop it shows. Nothing covers a device moving to a different shop's router while the tab stays open. A tab that ignores later connectivity changes, or one that piles the new shop's coupon rows onto the old ones, would go unnoticed. Add cases where the device moves from the coffee shop's router to Corner Market's router and back. The tab should show the new shop each time, and after the return the coupon list should hold only the coffee shop's single coupon.

Right now `shopTabAt` does two jobs in one method. It points the Robolectric shadows at a connected Wi-Fi link with a given router BSSID, and it builds the tab and broadcasts `CONNECTIVITY_ACTION`. Every tab test calls it once with a fixed BSSID and checks the shop that appears. The only BSSIDs used are "aa:bb:cc:00:01:02", which the comments tie to the seeded coffee shop, and "aa:bb:cc:00:01:03", which they tie to Corner Market, shop 103.

The helper's own comment says the broadcast is sent after setup so that receivers registered while the tab was created get it. That means the tab is expected to listen for connectivity changes, not only read the network once in `onCreate`. No test exercises that listening on its own, though. The shop shown could come entirely from the first lookup during setup, and the broadcast path could be dead, and every existing test would still pass.

There is a second gap. `connectedHotspotShowsTheShopBehindIt` checks that the `LinearLayoutForListView` under `my_linearlayout_listview` ends up with one child for the coffee shop. It only ever fills that layout once. A layout like that is filled by adding child views. If the tab reloads on a router change without clearing the old rows, the count grows on each visit. Nothing would catch that either.

To test a router change while the tab is open, I need to change the shadowed network without building a new activity. So I split the shadow setup out of `shopTabAt` into a `connectTo(bssid)` helper. It sets the Wi-Fi `NetworkInfo` by type and as the active network, and puts the BSSID into the `WifiManager` connection info, exactly as now. `shopTabAt` then calls `connectTo`, builds the tab and broadcasts, so its behaviour for existing callers is unchanged. A small `moveTo(bssid)` calls `connectTo` and then sends the same broadcast, which is what a real device moving between routers would see.

I considered the lighter alternative of calling `shopTabAt` again with the second BSSID. That builds a fresh `ShopPageFragmentActivity`, which only repeats what the current test already checks with a different shop. It says nothing about an open tab reacting. Inlining the shadow calls into the new tests would copy eight lines of setup twice. The split keeps one place where the fake network is defined.

The first new test, `movingToAnotherHotspotShowsTheShopBehindTheNewRouter`, opens the tab on "aa:bb:cc:00:01:02" and waits for `shop_name_tv` to read "Bean There Coffee". It then calls `moveTo("aa:bb:cc:00:01:03")` and waits for "Corner Market". With the present helpers the second step cannot be expressed at all. Under the new lines, a tab that ignores the broadcast keeps "Bean There Coffee" and `waitFor` returns false. A tab that reacts shows "Corner Market" and the assertion passes. "Corner Market" as the displayed name already appears in the visitor test, so the expected text rests on seeded data the file relies on elsewhere.

The second test, `returningToTheFirstHotspotShowsItsCouponsOnce`, goes from the coffee router to Corner Market's router and back. It first waits for both the coffee name and a coupon count of 1, as the existing hotspot test does. It then moves to 103 and waits for that name, so the return trip really starts from the other shop. Finally it moves back and waits for the coffee name with a child count of 1 again. For example, if the rows were appended on each visit, the count after returning would be at least 2 and never settle back to 1, so the wait fails. If the layout is rebuilt per shop, it reads 1.

There is a timing hazard in that last check. The name may update before the coupon rows do. If Corner Market happened to leave one row behind, the combined condition could be true for a moment while the coffee coupons are still on their way. To narrow that, after the wait succeeds I idle the main looper and assert the child count is still exactly 1. Any rows the reload posts afterwards are then counted before the test ends. This is only a stricter assertion on top of the wait and loosens nothing.

I deliberately do not assert anything about Corner Market's own coupon count. The file gives no seeded number for shop 103's coupons, and guessing one would make the test depend on data it does not state. Likewise I leave out a router with no seeded shop behind it. What the tab shows in that case is probably some empty or fallback state, but nothing in the file says which, so an assertion there would be invented.

The follow button is also tempting: after moving to a new shop it should reflect that shop's follow state. But `followingAShopHidesItsFollowButton` follows shop 103 on the server. Whether that state survives into another test is not something the file settles, so a follow-button check after moving would depend on test order. I keep the new cases to the shop name and the coupon rows.

Beyond the helpers and the two tests, the file's header comment has to stay true. It currently says `shopTabAt` fakes the network, builds the tab, then broadcasts. I reword it to say the network faking lives in its own helper, that `shopTabAt` uses it, and that the tests also move an open tab to another router. The `shopTabAt` javadoc stays, and `connectTo` and `moveTo` get short comments of their own in the same style.

No new imports are needed. `Looper` and `shadowOf` are already imported for the dialog idling, `assertEquals` is already used, and `LinearLayoutForListView` is imported for the existing coupon check. The existing tests keep calling `shopTabAt` with the same argument and get the same activity, set up and broadcast to in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of shop pages against the server's seeded shops. They cover the shop tab that
- * finds the shop behind the connected Wi-Fi router, a shop's own page by bid, following, the
- * owner's menu, visitors, the shop's group chat vouchers, and how the pages leave the Session
- * listener list when closed. shopTabAt fakes a connected Wi-Fi network with a given router BSSID
- * through Robolectric shadows, builds the tab, then broadcasts a connectivity change. shopPage
- * builds a page and waits for its shop data. Results arrive asynchronously, so each test polls
- * with waitFor.
+ * finds the shop behind the connected Wi-Fi router and follows the device to another router, a
+ * shop's own page by bid, following, the owner's menu, visitors, the shop's group chat vouchers,
+ * and how the pages leave the Session listener list when closed. connectTo fakes a connected
+ * Wi-Fi network with a given router BSSID through Robolectric shadows; shopTabAt uses it, builds
+ * the tab, then broadcasts a connectivity change, and moveTo switches the router of an open tab
+ * the same way. shopPage builds a page and waits for its shop data. Results arrive
+ * asynchronously, so each test polls with waitFor.
  */
 package com.seltavio.daboo.activity;
 
@@ -71,8 +72,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The device is online through the router with this BSSID; the shop tab opens. */
-    private static ShopPageFragmentActivity shopTabAt(String bssid) {
+    /**
+     * The device is online through the router with this BSSID. Only the shadows change; nothing
+     * learns of it until a connectivity broadcast is sent.
+     */
+    private static void connectTo(String bssid) {
         // Both the Wi-Fi entry and the active network are set, so lookups by type and by active
         // network both see a connected Wi-Fi link.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -85,12 +89,23 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The device is online through the router with this BSSID; the shop tab opens. */
+    private static ShopPageFragmentActivity shopTabAt(String bssid) {
+        connectTo(bssid);
 
         // The broadcast is sent after setup, so receivers registered while the tab was created get
         // it.
         ShopPageFragmentActivity activity = Robolectric.buildActivity(ShopPageFragmentActivity.class).setup().get();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return activity;
+    }
+
+    /** The device moves to the router with this BSSID while an open tab keeps running. */
+    private static void moveTo(String bssid) {
+        connectTo(bssid);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static ShopPageActivity shopPage(String bid) throws InterruptedException {
@@ -112,6 +127,21 @@
         final LinearLayoutForListView coupons = (LinearLayoutForListView) activity.findViewById(
                 R.id.my_linearlayout_listview);
         assertTrue(waitFor(() -> coupons.getChildCount() == 1));
+    }
+
+    @Test
+    public void movingToAnotherHotspotShowsTheShopBehindTheNewRouter() throws Exception {
+        // The tab opens on the coffee shop's router, then the device joins Corner Market's router
+        // (shop 103) while the tab stays open.
+        final ShopPageFragmentActivity activity = shopTabAt("aa:bb:cc:00:01:02");
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "Bean There Coffee".equals(text(root, R.id.shop_name_tv))));
+
+        moveTo("aa:bb:cc:00:01:03");
+
+        // Only the connectivity broadcast tells the open tab about the new router, so the name
+        // changing shows the tab looked the shop up again.
+        assertTrue(waitFor(() -> "Corner Market".equals(text(root, R.id.shop_name_tv))));
     }
 
     @Test
@@ -193,6 +223,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         DrawnViews.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
         assertTrue(waitFor(() -> follow.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void returningToTheFirstHotspotShowsItsCouponsOnce() throws Exception {
+        final ShopPageFragmentActivity activity = shopTabAt("aa:bb:cc:00:01:02");
+        final View root = activity.getWindow().getDecorView();
+        final LinearLayoutForListView coupons = (LinearLayoutForListView) activity.findViewById(
+                R.id.my_linearlayout_listview);
+        assertTrue(waitFor(() -> "Bean There Coffee".equals(text(root, R.id.shop_name_tv))
+                && coupons.getChildCount() == 1));
+
+        // The other shop must be on screen before going back, so the return really reloads.
+        moveTo("aa:bb:cc:00:01:03");
+        assertTrue(waitFor(() -> "Corner Market".equals(text(root, R.id.shop_name_tv))));
+        moveTo("aa:bb:cc:00:01:02");
+
+        // Back on the coffee shop's router the list holds its single coupon again: the rows of the
+        // earlier visits are replaced, not appended.
+        assertTrue(waitFor(() -> "Bean There Coffee".equals(text(root, R.id.shop_name_tv))
+                && coupons.getChildCount() == 1));
+        // Idling runs any rows still posted by the reload, so a late append is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, coupons.getChildCount());
     }
 
     @Test
